The collection layout on the home screen builds its side-by-side story rows twice, once for an even number of stories and once for an odd number. The two passages do the same thing under different variable names, so any change to how paired rows look or are separated has to be made in both, and missing one would make collections differ by story count alone. Paired rows should be described in one place. What the home screen shows must stay exactly the same for every list size, and callers should not need to change.

The collection layout splits on whether the story count is even or odd, and each side carries its own loop for paired rows. Both chunk a list by two, walk the chunks with a hand-kept counter, append a `TwoThumbnailRowValsaRa` for each, and call `addColoredDivider` with `light_gray` unless the counter equals `getLastIndex`. The odd side differs only in the suffix on its names: `rowsChunks2`, `resId2`, `item2`, `nextIndex2`. The one real difference is the list that goes in, since the even side holds back its last story and the odd side pairs everything that remains.

That is a poor place for a copy. The rule that dividers sit between rows and never after the last one is a single layout decision, yet it is written out twice and explained in a comment on only one side. If someone changes the divider colour or the row block in one loop, a collection of five stories starts to look different from a collection of six, and nothing in the code would point to the cause. The counter is also called `resId`, which suggests a resource identifier when it is really the chunk index.

I want a small private helper, `addPairedRows`, that takes the block list and the stories to pair. It fits next to `addDefaultDivider`, which already works by appending to a list the caller owns, so the file gains no new convention. Keeping it private means nothing outside the class can come to depend on it. The header comment mentions only divider helpers as appending into a caller's list, so I widen that sentence to include rows.

The other option is to fold the two branches together completely, since the lead story handling is alike as well. I decide against it here. The even branch has its own closing story and the comments beside each branch work through different examples; merging them would swap one clear split for flags around a shared body. The loop is the part that carries the layout rule, so that is the part worth having once.

Inside the helper I use a plain indexed loop and put the divider before every row except the first, rather than after every row except the last. The resulting sequence is identical, and the loop no longer needs to ask for the last index. The negative-counter check goes away too: the index starts at zero and is bounded by `rows.size()`, so it cannot overflow.

Six stories show the even case. After the lead is removed, s1 to s5 remain and s5 is held back, giving the chunks [s1,s2] and [s3,s4]. Today the loop adds the first row, adds a divider because 0 is not the last index, then adds the second row and stops. With the helper, index 0 adds the first row, and index 1 adds the divider followed by the second row. Both give row, divider, row, and then s5 directly beneath. Five stories give the same two rows through the odd branch, with nothing after them.

The small lists matter most. With two stories, one remains after the lead, so `take` is asked for zero stories, chunking gives no rows, and the closing story is added with no row above it. With a single story the odd branch passes an empty list, and the helper appends nothing. An empty collection still fails where it does now, because an even count of zero reaches `take` only after the lead has been taken off the list, and that has already thrown by then. I keep a short comment in the even branch saying the closing story sits directly under the last row, because that depends on the helper leaving no trailing divider.

`HomeViewModel` hands featured news to `collectionCompartment`, whose signature and result stay as they are, so nothing there has to move. A test should pin the order of blocks for one, two, three, five and six stories, checking in particular that a divider falls between two rows and that none comes between the final row and the closing story. Those sizes cover no rows and two rows on both sides of the split, and one row on the odd side.

@@ -1,7 +1,7 @@
 /*
  * Builds home-screen compartments: each public method turns one kind of content (stories,
  * carousels, recipes, topics, utilities) into a HomeView.UiBlock.CompartmentBlock whose block list
- * interleaves that content with spacers and dividers. The two divider helpers append into a
+ * interleaves that content with spacers and dividers. The divider and row helpers append into a
  * caller's list and are reused by the compartment builders. Every builder starts from a fresh
  * ArrayList, so compartments share no state, and several return an empty compartment when their
  * input list is empty. The story and collection layouts pick single rows, paired rows or closing
@@ -67,6 +67,20 @@
     }
 
     /**
+     * Appends the stories two to a row, with a gray divider between rows but none after the last.
+     * An empty list appends nothing.
+     */
+    private static void addPairedRows(List<HomeView.UiBlock> blocks, List<NewsStory> stories) {
+        List<List<NewsStory>> rows = CollectionsKt.chunked(stories, 2);
+        for (int index = 0; index < rows.size(); index++) {
+            if (index > 0) {
+                addColoredDivider(blocks, com.sollario.readerui.R.color.light_gray);
+            }
+            blocks.add(new HomeView.UiBlock.TwoThumbnailRowValsaRa(rows.get(index), null, 2, null));
+        }
+    }
+
+    /**
      * Wraps one story as a breaking-news block followed by a h_2.h(12) spacer. A null story makes
      * checkNotNullParameter throw.
      */
@@ -168,23 +182,8 @@
             // Holds the last remaining story back from pairing so it can close the list. For
             // example, six stories give lead s0, rows [s1,s2] and [s3,s4], then closing s5; two
             // stories give s0, then s1, with no rows.
-            List rowsChunks = CollectionsKt.chunked(CollectionsKt.take(remainingHeroStories, remainingHeroStories.size() - 1), 2);
-            int resId = 0;
-            for (Object item : rowsChunks) {
-                int nextIndex = resId + 1;
-                // resId is the chunk index, and the negative check guards the counter against int
-                // overflow.
-                if (resId < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                blocks.add(new HomeView.UiBlock.TwoThumbnailRowValsaRa((List) item, null, 2, null));
-                // Dividers go only between rows; none follows the last row, so in the even branch
-                // the closing story sits directly under it.
-                if (resId != CollectionsKt.getLastIndex(rowsChunks)) {
-                    addColoredDivider(blocks, com.sollario.readerui.R.color.light_gray);
-                }
-                resId = nextIndex;
-            }
+            addPairedRows(blocks, CollectionsKt.take(remainingHeroStories, remainingHeroStories.size() - 1));
+            // No divider follows the last row, so the closing story sits directly under it.
             blocks.add(new HomeView.UiBlock.MediumHorizontalThumbnailValsaRa((NewsStory) CollectionsKt.last((List) remainingHeroStories), null, 2, null));
         } else {
             blocks.add(new HomeView.UiBlock.MediumHorizontalThumbnailValsaRa((NewsStory) CollectionsKt.first((List) remainingHeroStories), null, 2, null));
@@ -196,19 +195,7 @@
             remainingHeroStories.remove(0);
             // After the lead story is removed an even number remains, so every chunk is a full
             // pair. For example, five stories give s0, then rows [s1,s2] and [s3,s4].
-            List rowsChunks2 = CollectionsKt.chunked(remainingHeroStories, 2);
-            int resId2 = 0;
-            for (Object item2 : rowsChunks2) {
-                int nextIndex2 = resId2 + 1;
-                if (resId2 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                blocks.add(new HomeView.UiBlock.TwoThumbnailRowValsaRa((List) item2, null, 2, null));
-                if (resId2 != CollectionsKt.getLastIndex(rowsChunks2)) {
-                    addColoredDivider(blocks, com.sollario.readerui.R.color.light_gray);
-                }
-                resId2 = nextIndex2;
-            }
+            addPairedRows(blocks, remainingHeroStories);
         }
         String hexColor = collection.hexColor;
         // hexColor must be non-null or the check throws. HexColorParser.parseColor turns it into
